On the home order list, the empty view's only button repeats the same query. When a departure city, destination city or the "即时单" mode is active, the list comes back empty again, and nothing there lets the user widen the search.

If any filter is active, that button should ask whether to clear them all before reloading. Declining should reload with the filters kept. Without filters it should reload at once, as today.

A long press on either city control should also clear just that city and reload the list. With no city chosen, it should still open the picker.

The empty view exists for users who may see orders but get none back. Its button currently does three things: it calls `showDialog`, sets `pageNum` to 1 and calls `getHomeOrderList`. None of these touches `fromCity`, `toCity` or `dueNow`. If the list is empty because those values are too narrow, the tap asks the same question again and will most likely get the same empty answer.

Take a user whose departure label shows "上海", whose destination is untouched and whose order type is "即时单". The fields are then `fromCity` "上海", `toCity` null and `dueNow` true. Under the present lines, a tap on the button leaves all three as they are and requests page 1 again. Under the new lines the same tap opens a question. Confirming it sets `fromCity` to null and `dueNow` to false, leaves `toCity` null, and then requests page 1.

The city fields are derived from labels. When a `MainEvent` with `needFlush` arrives, the handler reads `tvFrom` and `tvTo`, and turns the placeholder texts "出发地" and "目的地" into null. So clearing a city has two halves: the field must become null and the label must return to its placeholder. If I nulled only the field, the next event would read "上海" back from the label and silently restore the filter. If I reset only the label, the immediate reload would still use the old field.

The placeholder texts therefore become load-bearing in more places than before. Each already appears as a literal in the picker call and again in the event handler, and clearing would add further copies. I put them in `FROM_HINT` and `TO_HINT`, so the text written on clearing is by construction the text recognised as "no filter". The mapping itself moves into `readCity`, which returns null for the placeholder and the label's text otherwise, exactly as the handler does now.

The order type has the same two-sided nature: a boolean plus a label with a text and a colour. The toggle currently writes all three in two mirrored branches. Clearing needs the "全部" branch, and copying it would give two places that can drift apart. `setDueNow` takes the target value and sets field, text and colour together, so the toggle becomes a call with the opposite of the current value. The first tap still gives "即时单" in red, the next "全部" in black, and the reload from page 1 after it is untouched.

For the question itself I use `CustomDialog`, which the class already holds for other confirmations. Changing the caption of the empty view's button to something like "clear filters" is tempting, but I would have to keep that caption in step with the filters as they change. Asking at the moment of the tap avoids this, because `hasFilter` is evaluated then and not when the view is built. It gets its own field, `filterDialog`, so its callbacks cannot dismiss a different dialog that happens to share the reference.

Declining must not become a dead end. Someone may want exactly that route and simply be checking whether a new order has appeared, which is what the button does for them today. So the second callback dismisses the question and reloads with the filters kept, and the message says so. I also avoid claiming in the text that no orders match, because the empty view is probably also on screen after a failed request.

When no filter is active there is nothing to ask, and the button goes straight to the same three steps as before. Those steps now live in `reloadFromEmptyView`, because three paths end in them: no filter, confirmed and declined. The loading dialog opens only once the question has been answered, so the two never stack on top of each other.

Clearing everything is coarse for someone who wants to drop just the destination, and they may want to do so while the list still has rows. For that I attach a long press to `llFrom` and `llTo`. Each resets only its own label and field, sets `pageNum` to 1 and reloads. Like the order-type switch, it does not open the loading dialog, so the filter controls behave alike. A separate clear icon would need a layout change, which is more than this needs.

The return value of the long-press listener matters. If it always returned true, holding a control with no city chosen would do nothing, whereas today a slow press still ends as a click and opens the picker. So the listener checks `readCity` first and returns false when the label shows the placeholder, which lets Android deliver the click as usual. It returns true only when it has really cleared something, so the picker does not open on top of the reload.

Resetting `pageNum` goes with each of these reloads for the same reason it already does in the toggle and the event handler: a different filter means a different list. A reply already in flight when the filter changes could still arrive late, but that is equally so for the order-type switch now. I leave that question alone, because it is about overlapping requests and not about clearing filters.

One thing still has to be checked by eye. The picker receives the label view itself, so it might also change the label's colour when a city is chosen. I restore the text only, since nothing in this code sets a colour on the city labels. If the picker does recolour them, a cleared label would keep the picked colour. That would be cosmetic, since the query depends on the text and the field.

Several comments stop being true and need to follow. The one on the city fields says they are set only on a `MainEvent`. The one on `initHeadView` says the list is re-queried for cities only through that event. The one on the empty view describes an unconditional reload. Nothing public changes: the rest of the program creates the fragment through `newInstance` or refers to its class, and the additions are private.

A test should pin down the pairs of label and field. With "上海" applied, a long press on `llFrom` should leave "出发地" in the label and null in `fromCity`, while a chosen destination stays. A later flush event should then still yield null. With all three filters set, confirming should reset everything and declining should keep everything, each with one reload of page 1. With no filter, the button should reload without a question, and a long press on an untouched control should still open the picker.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -115,13 +116,24 @@
      */
     private String lastSynTime;
     /**
-     * Null means no city filter is sent. They are set only when a `MainEvent` asks for a flush.
+     * Placeholder texts of the two city labels. A label showing its placeholder means that no city
+     * is picked.
+     */
+    private static final String FROM_HINT = "出发地", TO_HINT = "目的地";
+    /**
+     * Null means no city filter is sent. They are set when a `MainEvent` asks for a flush, and
+     * nulled again by a long press on the city control or by `clearFilters`.
      */
     private String fromCity, toCity;
     /**
-     * Toggled by the order-type switch and sent with every list request.
+     * Toggled by the order-type switch, reset by `clearFilters` and sent with every list request.
+     * Written only through `setDueNow`, which keeps the label in step.
      */
     private boolean dueNow;
+    /**
+     * Asks whether the active filters should be cleared before the empty list is reloaded.
+     */
+    private CustomDialog filterDialog;
     private LayoutItemHomeHeadBinding headBinding;
     private LayoutItemHomeNullBinding nullBinding;
     private BannerListResult bannerListResult;
@@ -222,8 +234,8 @@
 
     /**
      * Wires the three filter controls and the `MainEvent` subscription. The two city pickers only
-     * fill a label; the list is re-queried only when a `MainEvent` with `needFlush` arrives and
-     * reads those labels back.
+     * fill a label; a picked city is applied when a `MainEvent` with `needFlush` arrives and reads
+     * those labels back. A long press on a city control clears that city and reloads at once.
      */
     private void initHeadView() {
         //出发地
@@ -231,14 +243,38 @@
                 .subscribe(o -> {
                     // The picker is handed the `tvFrom` label and its placeholder text. `fromCity`
                     // itself is read from that label later, in the `MainEvent` handler.
-                    new OptionsPickerUtil().getInstance(getActivity(), binding.tvFrom, "出发地");
+                    new OptionsPickerUtil().getInstance(getActivity(), binding.tvFrom, FROM_HINT);
                 }));
+        //长按清除出发地
+        binding.llFrom.setOnLongClickListener(v -> {
+            // With no city picked the long press is not consumed, so it still ends as a click and
+            // opens the picker.
+            if (readCity(binding.tvFrom, FROM_HINT) == null) {
+                return false;
+            }
+            binding.tvFrom.setText(FROM_HINT);
+            fromCity = null;
+            pageNum = 1;
+            getHomeOrderList();
+            return true;
+        });
 
         //目的地
         compositeDisposable.add(RxUtil.clickThrottle(binding.llTo)
                 .subscribe(o -> {
-                    new OptionsPickerUtil().getInstance(getActivity(), binding.tvTo, "目的地");
+                    new OptionsPickerUtil().getInstance(getActivity(), binding.tvTo, TO_HINT);
                 }));
+        //长按清除目的地
+        binding.llTo.setOnLongClickListener(v -> {
+            if (readCity(binding.tvTo, TO_HINT) == null) {
+                return false;
+            }
+            binding.tvTo.setText(TO_HINT);
+            toCity = null;
+            pageNum = 1;
+            getHomeOrderList();
+            return true;
+        });
 
         //点击全部，即时单
         compositeDisposable.add(RxUtil.clickThrottle(binding.llOrder)
@@ -246,15 +282,7 @@
                     // Each tap flips the mode. Starting from false, the first tap shows "即时单" in
                     // red and sets `dueNow` to true; the next tap goes back to "全部" in black and
                     // false. Either way the list reloads from page 1.
-                    if (!dueNow) {
-                        binding.tvOrderType.setText("即时单");
-                        binding.tvOrderType.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.text_red));
-                        dueNow = true;
-                    } else {
-                        binding.tvOrderType.setText("全部");
-                        binding.tvOrderType.setTextColor(ResourcesUtil.getColor(getActivity(), R.color.text_black));
-                        dueNow = false;
-                    }
+                    setDueNow(!dueNow);
                     pageNum = 1;
                     getHomeOrderList();
                 }));
@@ -265,14 +293,8 @@
                     // The placeholder labels "出发地" and "目的地" are mapped to null, so an untouched
                     // picker sends no city filter.
                     if (data.isNeedFlush()) {
-                        fromCity = binding.tvFrom.getText().toString();
-                        if ("出发地".equals(fromCity)) {
-                            fromCity = null;
-                        }
-                        toCity = binding.tvTo.getText().toString();
-                        if ("目的地".equals(toCity)) {
-                            toCity = null;
-                        }
+                        fromCity = readCity(binding.tvFrom, FROM_HINT);
+                        toCity = readCity(binding.tvTo, TO_HINT);
                         pageNum = 1;
                         getHomeOrderList();
                     }
@@ -344,8 +366,8 @@
 
     /**
      * Empty view for users allowed to see orders when a page comes back empty. The local `binding`
-     * shadows the fragment's field, so `btnSubmit` is the empty layout's button. Its reload shows
-     * a loading dialog that `getHomeOrderList` dismisses on reply.
+     * shadows the fragment's field, so `btnSubmit` is the empty layout's button. With a filter
+     * active the button first asks whether to clear the filters; otherwise it reloads at once.
      */
     private void initListEmptyView() {
         LayoutOrderListEmptyBinding binding = DataBindingUtil
@@ -354,13 +376,66 @@
         //刷新订单列表
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnSubmit)
                 .subscribe(o -> {
-                    showDialog();
-                    pageNum = 1;
-                    getHomeOrderList();
+                    if (!hasFilter()) {
+                        reloadFromEmptyView();
+                        return;
+                    }
+                    // Both answers reload; only the first one drops the filters.
+                    filterDialog = new CustomDialog(getContext(), "当前已设置筛选条件，是否清除后刷新？取消则按当前条件刷新", v -> {
+                        filterDialog.dismiss();
+                        clearFilters();
+                        reloadFromEmptyView();
+                    }, v -> {
+                        filterDialog.dismiss();
+                        reloadFromEmptyView();
+                    });
+                    filterDialog.show();
                 }));
 
         adapter.setEmptyView(binding.getRoot());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1 behind a loading dialog that `getHomeOrderList` dismisses on reply.
+     */
+    private void reloadFromEmptyView() {
+        showDialog();
+        pageNum = 1;
+        getHomeOrderList();
+    }
+
+    /**
+     * Returns the city shown by a label, or null while the label still shows its placeholder.
+     */
+    private String readCity(TextView label, String hint) {
+        String text = label.getText().toString();
+        return hint.equals(text) ? null : text;
+    }
+
+    private boolean hasFilter() {
+        return fromCity != null || toCity != null || dueNow;
+    }
+
+    /**
+     * Resets the filters together with their labels, since the next `MainEvent` reads the city
+     * labels back. It does not reload the list.
+     */
+    private void clearFilters() {
+        binding.tvFrom.setText(FROM_HINT);
+        fromCity = null;
+        binding.tvTo.setText(TO_HINT);
+        toCity = null;
+        setDueNow(false);
+    }
+
+    /**
+     * Sets the order-type filter and shows it: "即时单" in red, or "全部" in black.
+     */
+    private void setDueNow(boolean dueNow) {
+        this.dueNow = dueNow;
+        binding.tvOrderType.setText(dueNow ? "即时单" : "全部");
+        binding.tvOrderType.setTextColor(ResourcesUtil.getColor(getActivity(), dueNow ? R.color.text_red : R.color.text_black));
     }
 
     /**
